Calling refreshData with a tab id other than the one the screen was created for only half works. The repository sets up the new order, but the view model keeps the old tabID, section handles and popup state, so the screen goes on showing and acting on the previous order. We want refreshData to move the whole screen to the order it is given, with nothing left over from the last one and no polling for it. Callers will have to observe the section handles again after such a move. Refreshing the current order must work as it does today.

refreshData takes a tab id, which suggests that any order can be passed to it. The present body does one thing: it calls mRepository.setUpStuff with that id and the shared loadingState. Its parameter shadows the tabID property, so the property is never updated. The comment above the function says as much: the stored tabID and every handle stay unchanged.

That leaves the view model split between two orders. All the section handles, from deliveryDetailsObservable to openSummaryDetails, are assigned in the second init block for the id given at construction. After a refresh with another id, loadingState reports on the new order while those handles still carry the old one. getResId also reads the tabID property, so it answers for the old order too.

A concrete case makes this clear. Suppose the view model is built for tab 12, the stored dismissals are {"12"}, and someone calls refreshData(40). Under the present lines setUpStuff receives 40, but tabID is still 12, orderDetailsObservable is still the handle for 12, and popupDismissedByUser is still true because 12 was dismissed. getResId looks up the misc details of 12. The user would never see the phaseout popup for order 40, although nobody dismissed it there.

With the change, the same call ends with tabID at 40, every handle taken from the repository for 40, and getResId reading the misc details of 40. popupDismissedByUser goes to true while the order is being set up and then to false, because "40" is not in the stored set. This is the sequence that construction goes through for a fresh tab.

Because construction and a move to another order need the same steps, I want them to share one function. loadTab marks the popup as dismissed, sets STATE_LOADING, calls setUpStuff, takes the handles and finally reads the stored dismissals. The first init block then only calls loadTab. The assignments from the second init block become bindSections, and the second init block keeps only the two adapters. The adapters do not depend on a tab id, so they can survive a move. Their contents probably come from the observers of cards and similarRestaurantsDetails, so they should be refilled once those are observed again.

The order inside loadTab matters. The handles must be requested after setUpStuff, because the present code does it that way and the repository probably creates its per-tab data there. I read the dismissals after the handles rather than before them, which differs slightly from today. During construction nobody can be observing popupDismissedByUser yet, so the difference has no effect there. During a move, an observer that reacts to false by reading phaseoutDetailsObservable gets the handle of the new order and not the old one.

The alternative I considered is to keep the handles stable for the life of the view model and put a MediatorLiveData or Transformations.switchMap behind each one. Callers would then not need to observe again. However, such a LiveData only follows its source while it has an active observer, so a plain read of value could return null where the repository's own LiveData returns data. That would quietly change what existing readers of these properties get. The properties are already lateinit var, so assigning them again fits the class better, and their comment now says that observers must be attached again.

Refreshing the same order has to stay exactly as light as it is now. The activity's try-again button calls refreshData with viewModel.tabID, and that path must keep its existing observers and must not reset anything. So when the id matches the bound one, the function still makes the single setUpStuff call with the same arguments and returns. For refreshData(12) on a screen built for 12, the present and new lines give the repository the same call, and the handles are the same objects afterwards.

Comparing the parameter with tabID is not enough to tell the two cases apart. tabID is a public var, so a caller can write viewModel.tabID = 40 and then call refreshData(viewModel.tabID). The parameter would equal the property, while all the handles still belonged to 12. For that reason I record the id in boundTabID whenever bindSections runs, and I compare against that. In this example 40 differs from the bound 12, so the screen moves as it should. A later return to 12 also works, because boundTabID is 40 by then.

I assign this.tabID at the top of refreshData for both paths. If a caller has set the property to 40 but then refreshes 12, which is still bound, the property goes back to 12 and agrees with the handles again. For the try-again button this is a plain self-assignment.

Polling needs care, because both orders share one loadingState. The repository writes STATE_LOADED and STATE_FAILED through the loadingState kept on each tab, so a late answer for the previous order could mark the new one as loaded. I call mRepository.stopPolling before the new order is set up, and not after, so that polling started for the new order is not cancelled. The activity already uses stopPolling, and a screen opened later goes through setUpStuff again, so setUpStuff probably restarts polling. That still has to be checked in the repository, as does whether a request already in flight for the old order can still write to the shared state.

Three more properties hold state that belongs to one order: scratchCardViewModel, isCallClicked and switchBannerTracked. If they survived a move, the new order would start with the old scratch card and with flags that say the call button was clicked or the banner was tracked. refreshData gives them the same values they have on a new view model. It does so before loadTab, so an observer that fires while the order is being set up already sees the clean state. They are declared below the init blocks, so the reset belongs in refreshData and not in loadTab. Otherwise their initializers would simply run again over the values set during construction.

One limit remains. setUpStuff sets loadingState to STATE_LOADING before bindSections runs, so an observer of loadingState that reads a handle at that moment still gets the previous one. A caller should therefore attach its observers after refreshData returns, and it should remove the old ones if the same lifecycle owner lives on. The activity passes its own viewModel.tabID to refreshData, so it stays on the same order and does not need any of this today.

A test should build the view model for one tab, call refreshData with another, and check tabID, the popup value against a stored set that contains only the first id, and that the handles are the ones the repository returns for the second id. It should set isCallClicked beforehand and expect false afterwards. A second case should refresh the same id and assert that the handles are identical objects and the flags are untouched. A third should assign tabID directly before the refresh, since that is the case a simpler comparison would miss.

@@ -1,10 +1,11 @@
 /*
  * Wires one order-tracking screen, identified by tabID, to CrystalRepository by exposing its
  * per-section LiveData and routing user actions back to it. On construction the first init block
- * marks the screen as loading, asks the repository to set up data for tabID and reads the stored
- * phaseout-popup dismissals. The second init block then takes one LiveData handle per section and
- * builds two adapters whose clicks go to the injected deeplinkHelper. Later calls such as ratings,
- * scratching a card, map and location updates and clearing data all pass the same tabID to the
+ * marks the screen as loading, asks the repository to set up data for tabID, takes one LiveData
+ * handle per section and reads the stored phaseout-popup dismissals. The second init block builds
+ * two adapters whose clicks go to the injected deeplinkHelper. refreshData reloads the order or
+ * moves the whole screen to another one. Later calls such as ratings,
+ * scratching a card, map and location updates and clearing data all pass the current tabID to the
  * repository. Factory supplies the repository and a fresh loading-state holder.
  */
 package com.library.zomato.ordering.crystal.v4.viewmodel
@@ -57,8 +58,8 @@
                          val loadingState: MutableLiveData<Int>) : ViewModel() {
 
     /**
-     * Each LiveData handle below is assigned once in the second init block from the repository for
-     * the tabID given at construction; refreshData does not reassign them.
+     * Each LiveData handle below belongs to the current order. When refreshData moves the screen to
+     * another tab id it assigns all of them again, and callers must observe the new ones.
      */
     lateinit var deliveryDetailsObservable: LiveData<DeliveryDetails>
     lateinit var orderDetailsObservable: LiveData<OrderDetails>
@@ -97,24 +98,45 @@
      */
     val KEY_PHASEOUT_POPUP_DISMISS = "key_phaseout_popup"
 
+    /**
+     * The tab id the LiveData handles were last taken for. tabID is a public var, so it can differ
+     * from this one until refreshData is called.
+     */
+    private var boundTabID = tabID
+
     init {
+        loadTab()
+    }
+
+    /**
+     * Sets up the order in tabID, both at construction and when refreshData moves the screen to
+     * another order.
+     */
+    private fun loadTab() {
         popupDismissedByUser.value = true
         // The state reads LOADING before the repository is handed the same loadingState object.
         loadingState.value = CrystalV4ViewModel.STATE_LOADING
         mRepository.setUpStuff(tabID, loadingState)
+        bindSections()
+        // Written last, so that its observers already find the handles of this order.
+        popupDismissedByUser.value = isPhaseoutPopupDismissed()
+    }
+
+    /**
+     * For example, with a stored set of {"12", "40"}, tabID 40 gives true and tabID 7 gives false.
+     */
+    private fun isPhaseoutPopupDismissed(): Boolean {
         // A null default means a missing key yields null, which the next line turns into false.
         val recentlyDismissedPopups = PreferencesManager.getStringSet(KEY_PHASEOUT_POPUP_DISMISS, null)
-        // For example, with a stored set of {"12", "40"}, tabID 40 gives true and tabID 7 gives
-        // false.
-        popupDismissedByUser.value = (recentlyDismissedPopups != null && recentlyDismissedPopups.contains(tabID.toString()))
-    }
-
-    /**
-     * Runs after the first init block, so setUpStuff has already been called for tabID before any
-     * handle is requested.
-     */
-    init {
-
+        return recentlyDismissedPopups != null && recentlyDismissedPopups.contains(tabID.toString())
+    }
+
+    /**
+     * Takes one handle per section for tabID. loadTab calls this only after setUpStuff, so the
+     * repository already knows the tab before any handle is requested.
+     */
+    private fun bindSections() {
+        boundTabID = tabID
         deliveryDetailsObservable = mRepository.getDeliveryDetails(tabID)
         orderDetailsObservable = mRepository.getOrderDetails(tabID)
         orderStatusDetailsObservable = mRepository.getOrderStatusDetails(tabID)
@@ -134,6 +156,16 @@
         cards = mRepository.getCards(tabID)
         askIfDelivered = mRepository.getAskIfDelivered(tabID)
         appRatingDetails = mRepository.getAppRatingDetails(tabID)
+        mapVisibility = mRepository.getShouldShowMap(tabID)
+        directionsButton = mRepository.getDirectionsButtonDetails(tabID)
+        takeawayDetailsObservable = mRepository.getTakeawayDetails(tabID)
+        openSummaryDetails = mRepository.getShouldOpenSummary(tabID)
+    }
+
+    /**
+     * Builds the adapters once; they do not depend on a tab id and are kept when the order changes.
+     */
+    init {
         // A tapped rail tile forwards its inner deeplink with an empty unique id; a tile whose
         // innerData or deeplink is null does nothing.
         similarRestaurantsAdapter = JokerRestaurantsAdapter(object : JokerRestaurantViewModel.RailsTileInteractionListener{
@@ -155,12 +187,6 @@
             }
 
         })
-        // Map visibility, directions, takeaway and summary handles are taken after the adapters,
-        // still from the same tabID.
-        mapVisibility = mRepository.getShouldShowMap(tabID)
-        directionsButton = mRepository.getDirectionsButtonDetails(tabID)
-        takeawayDetailsObservable = mRepository.getTakeawayDetails(tabID)
-        openSummaryDetails = mRepository.getShouldOpenSummary(tabID)
     }
 
     fun getNoContentViewType() = mRepository.getNoContentViewType()
@@ -229,11 +255,22 @@
     }
 
     /**
-     * The parameter shadows the tabID property, so setUpStuff gets the value passed here along
-     * with the same loadingState, while the stored tabID and every handle stay unchanged.
+     * Reloads the order when the handles already belong to the given tab id, and keeps them. For any
+     * other tab id the whole screen moves to that order: the stored tabID, every handle, the popup
+     * state, the scratch card and the two flags change, so callers must observe the handles again.
      */
     fun refreshData(tabID: Int) {
-        mRepository.setUpStuff(tabID, loadingState)
+        this.tabID = tabID
+        if (tabID == boundTabID) {
+            mRepository.setUpStuff(tabID, loadingState)
+            return
+        }
+        // The previous order must not go on polling into the loadingState that both orders share.
+        mRepository.stopPolling()
+        scratchCardViewModel = ScratchCardViewModel()
+        isCallClicked = false
+        switchBannerTracked = false
+        loadTab()
     }
 
     /**
@@ -301,6 +338,10 @@
      */
     fun getResId() = mRepository.getOrderMiscDetails(tabID).value?.resId ?: 0
 
+    /**
+     * Belongs to the current order, like the two flags below; refreshData resets all three when it
+     * moves the screen to another order.
+     */
     var scratchCardViewModel = ScratchCardViewModel()
 
     var isCallClicked = false
